On a phone that has Facebook Lite but not the full Facebook app, the fan-page entry in the buoy menu always opens the in-app web page. Only the full app is looked for, so users who rely on Lite never reach the page in the app where they are already signed in. When the full app is missing, the fan page should open in Facebook Lite if it is installed and accepts the page link. Otherwise it should fall back to the in-app web page as it does now. Everything else, including the debug redirect to customer service, should stay the same.

Today openFBFans first closes the buoy detail panel and checks the "injectfblikeobj" debug value. When that value is empty, it asks PackageUtil2.getInstalledPackageInfo whether "com.facebook.katana" is installed. If it is, it starts an ACTION_VIEW intent on "fb://facewebmodal/f?href=" plus the configured URL with FLAG_ACTIVITY_NEW_TASK and remembers any exception. If the package is missing or the start failed, it calls GamiWebviewActivity.startWebPage with the URL, 3993, true and null. That gives two outcomes only: the full app or the web view.

The gap is the Lite app. A phone with Lite and without the full app gets a null package info, so it goes straight to the web view. There the user is probably not logged in, and following the page means signing in again. The installed Lite app is never tried, even though it is the obvious next target before giving up on a native app.

I want a three-step chain: the full app through the existing deep link, then Lite, then the web view. I don't want to send the fb:// deep link to Lite. That scheme is what the full app handles, and the code gives no sign that Lite does. Instead I hand Lite the plain page URL as an ACTION_VIEW intent and restrict it with setPackage to "com.facebook.lite". Without the package restriction, a browser or a chooser could answer an https link, and that would be a worse result than the in-app web view this code already prefers. With the restriction, a Lite build that does not accept the link makes startActivity throw. That counts as a failure, and the chain moves on.

The existing flow tracks state with a nullable installedPackageInfo and a captured Exception e. That works for one attempt but gets awkward for two. So I split each attempt into its own private static helper that returns true when an activity was started and false otherwise. openFBFans then reads as "app, else Lite, else web page" with early returns. The full-app helper keeps exactly today's intent: same URI prefix, same concatenation without encoding, same NEW_TASK flag, and a caught exception counts as failure. Existing users of the full app therefore see no difference. I also pull the two package names into private constants next to each other, so the order of preference is visible at the top of the class.

One edge case needs care: a blank URL. initConfiguration hides the item when the URL is blank, but openFBFans is also called directly from a command, so it can run with a null or empty URL. With a blank URL and no full app, the present code opens the web view with that URL. I keep that behaviour by skipping Lite when StringUtil.isBlank(url) is true. Otherwise Uri.parse would be given an empty or null string and Lite would be asked to open nothing. StringUtil.isBlank is already how this class judges the URL, so the check matches initConfiguration.

Here are two examples, with a configured URL of "https://example.org/page". First, a phone with both apps installed. The present lines start "fb://facewebmodal/f?href=https://example.org/page". The new lines start the same intent and return, so Lite is never looked up. Second, a phone with only Lite. The present lines get null for katana and open the web view with "https://example.org/page" and request 3993. The new lines return false from the full-app helper, find Lite installed, and start ACTION_VIEW on "https://example.org/page" restricted to "com.facebook.lite". The web view opens only if that start throws.

One more case is a phone where the full app is installed but its deep link fails. Today that goes straight to the web view. Under the new chain Lite gets a chance first when it is also installed. That is consistent with the task: a native app is preferred whenever one can take the link. If neither app is present, the result is the same web view call with the same arguments as before.

Nothing outside the method changes shape. openFBFans stays public static with the same single Context parameter, so the command that calls ItemFbFans.openFBFans(param.getContext()) compiles and behaves as before, apart from the new Lite step. The factory that registers ItemFbFans.class under its tag is unaffected because no constructor or override changes. The debug branch that opens CustomerServiceActivity with type 3 stays as it is and still takes priority over every app attempt. The closeDetail call and its swallowed exception stay too.

Two comments have to follow the new behaviour. The class header says openFBFans tries the Facebook app and falls back to the web page, so it needs to mention Lite in between. The remark that package presence decides between the deep link and the web page now belongs in the full-app helper, with "web page" widened to the fallbacks. The comment about the fb scheme failing becomes the catch comment in that helper.

A test should cover four things. With only the full app installed, exactly the fb:// intent is started and no web page opens. With only Lite installed, an ACTION_VIEW intent with package "com.facebook.lite" and the raw URL is started. With Lite installed but the start throwing, the web view is opened with 3993. With a blank URL and only Lite installed, Lite is not tried and the web view is opened as it is today.

@@ -2,8 +2,8 @@
  * Buoy menu entry that opens a configured fan page, shown only when that URL is not blank.
  * initConfiguration caches the visibility decision in canShow, and canShow() returns that cached
  * value. A click hands off to the static openFBFans, so other code can open the page without an
- * item instance. openFBFans tries the installed Facebook app through a deep link and falls back to
- * the in-app web page.
+ * item instance. openFBFans tries the installed Facebook app through a deep link, then the installed
+ * Facebook Lite app with the plain page URL, and falls back to the in-app web page.
  */
 package com.syvolor.paysdk.buoy.optimation.items;
 
@@ -24,6 +24,12 @@
 import com.syvolor.paysdk.config.SyvolorConfig;
 
 public class ItemFbFans extends BaseBuoyItem {
+
+    /** Package of the full Facebook app, which is sent the fb:// deep link. */
+    private static final String FB_APP_PACKAGE = "com.facebook.katana";
+
+    /** Package of Facebook Lite, which is only handed the plain page URL. */
+    private static final String FB_LITE_PACKAGE = "com.facebook.lite";
 
     /**
      * Stays false until initConfiguration runs, so the item is hidden if configuration was never
@@ -88,28 +94,64 @@
             CustomerServiceActivity.openService(context, 3,"","");
         } else {
 
-            String appName = "com.facebook.katana";
-            // Whether the package is installed decides between the app deep link and the web page.
-            PackageInfo installedPackageInfo = PackageUtil2.getInstalledPackageInfo(context, appName);
             String url = SyvolorConfig.getBuoyFacebookFansUrl(context);
-            Exception e = null;
-            if (installedPackageInfo != null) {
-                try {
-                    Intent like = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://facewebmodal/f?href=" + url));
-                    // NEW_TASK lets startActivity work when context is not an Activity.
-                    like.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(like);
-                } catch (Exception e2) {
-                    // Keeps the failure so the fallback below runs, for example when no activity
-                    // accepts the fb scheme.
-                    e=e2;
-                }
+            // Full app first, then Lite, then the in-app web page.
+            if (openInFacebookApp(context, url)) {
+                return;
             }
-            // Fall back to the web page when the Facebook app is missing or could not be opened
-            if (installedPackageInfo == null || e != null) {
-                GamiWebviewActivity.startWebPage(context,url, 3993,true,null);
+            if (openInFacebookLite(context, url)) {
+                return;
             }
+            // Fall back to the web page when neither Facebook app is present or could be opened
+            GamiWebviewActivity.startWebPage(context,url, 3993,true,null);
+        }
+    }
+
+    /**
+     * Opens the page in the full Facebook app through the fb:// deep link.
+     * Returns false when the app is not installed or no activity accepts the link.
+     */
+    private static boolean openInFacebookApp(Context context, String url) {
+        // Whether the package is installed decides between the app deep link and the fallbacks.
+        PackageInfo installedPackageInfo = PackageUtil2.getInstalledPackageInfo(context, FB_APP_PACKAGE);
+        if (installedPackageInfo == null) {
+            return false;
+        }
+        try {
+            Intent like = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("fb://facewebmodal/f?href=" + url));
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            like.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(like);
+            return true;
+        } catch (Exception e) {
+            // For example when no activity accepts the fb scheme; the caller falls back.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page in Facebook Lite by handing it the plain page URL, since Lite is not sent
+     * the fb:// deep link. Returns false when the URL is blank, Lite is not installed, or Lite
+     * does not accept the URL.
+     */
+    private static boolean openInFacebookLite(Context context, String url) {
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+        PackageInfo installedPackageInfo = PackageUtil2.getInstalledPackageInfo(context, FB_LITE_PACKAGE);
+        if (installedPackageInfo == null) {
+            return false;
+        }
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Restricting the intent to Lite keeps a browser from picking it up instead.
+            view.setPackage(FB_LITE_PACKAGE);
+            view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(view);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
